Share deeplinks of the form "/share/<kind>/<id>" always open a video item, whatever the kind is. A shared profile, feed, tag, category, promotion or community link therefore opens a video screen with the wrong id. The parser should open the screen for the kind named in the second segment when it knows that kind, and keep opening a video for any other kind.

In buildMimezaModel the local `type` is the first path segment. When that segment is "share" (compared ignoring case) and there are more than two segments, the share branch sets navType to the video index and takes itemId from the third segment. The switch then runs on `type`, which is still "share". There is no case for it, so the video type set in the branch survives. The second segment, which is the kind of thing being shared, is read only as a provisional itemId and then overwritten. So "/share/profile/7" gives item "7" with TYPE_OPEN_VIDEO_ITEM, not TYPE_OPEN_PROFILE. The switch already knows how to map every supported kind, and share links simply never reach it with their real kind.

The smallest fix that fits the method is to let the share branch pass its second segment on to the switch as `type`. It still presets the video index as a fallback and still takes the item id from the third segment. A known kind then overrides the fallback in the switch. An unknown kind, like the "x" in the existing "/share/x/42" example, matches no case and keeps the video type. I considered adding a separate switch inside the share branch, but that would duplicate the mapping. I also considered dropping the video fallback, but then share links that work today with arbitrary middle segments would start returning null, which callers would notice as a dead link.

Some edge cases. "/share/42" has only two segments, so the inner check fails. navType stays empty and the method still returns null, as documented. "/share/video/42" gives video 42 as before, now by matching the "video" case and not through the fallback. "/share/share/42" falls back to video as before. Matching in the switch stays case-sensitive, so "/share/Profile/7" keeps today's video result, which matches how the rest of the dispatch treats case. `type` is a plain local that is reassigned, so nothing outside the method changes. The item id still comes from the third segment in every share case.

Two examples. "/share/feed/3" today produces a MimezaNavModel with itemId "3" and the video navigation type. With the fix it produces itemId "3" with TYPE_OPEN_FEED. "/share/x/42" gives itemId "42" with the video type both before and after. The comment above the switch describes the old reasoning about "share" having no case, and the method's doc comment gives only the video example for a three-segment share link, so both need rewording to say that the share branch hands its second segment to the switch.

A test should pin down the following. Each listed kind under "/share/<kind>/<id>" maps to that kind's navigation type with the third segment as item id. An unknown middle segment still yields the video type. "/share/42" still yields null. Non-share paths like "/video/42" and "/feed" are unaffected.

@@ -115,7 +115,8 @@
 
     /**
      * Needs at least one path segment, which resolveModel ensures. Examples: "/video/42" gives
-     * item "42" with the video type, "/share/x/42" also gives item "42" with the video type,
+     * item "42" with the video type, "/share/profile/7" gives item "7" with the profile type,
+     * "/share/x/42" gives item "42" with the video type because "x" is not a known kind,
      * "/share/42" sets no type and returns null, and "/feed" gives the feed type with an empty
      * item id.
      */
@@ -129,7 +130,10 @@
             itemId = pathSegments.get(1);
             if ("share".equalsIgnoreCase(type)) {
                 if (pathSegments.size() > 2) {
+                    // Share links name the shared kind in the second segment; video is the
+                    // fallback when the switch below does not know that kind.
                     navType = String.valueOf(NavigationType.TYPE_OPEN_VIDEO_ITEM.getIndex());
+                    type = pathSegments.get(1);
                     itemId = pathSegments.get(2);
                 }
             }
@@ -138,7 +142,8 @@
         navModel = new MimezaNavModel();
         navModel.setBaseInfo(new BaseInfo());
         navModel.setItemId(itemId);
-        // "share" has no case here, so a type set in the share branch is kept; a first segment not
+        // For a share link, type holds the second segment; a kind listed here replaces the video
+        // fallback set in the share branch, and any other kind keeps it. A first segment not
         // listed leaves navType empty.
         switch (type) {
             case "video":
